The friend-invite-code screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does not send the code. Nothing stops the code from being sent twice either: a second tap while the first request is still pending posts it again.

Pressing done or enter in the field should act exactly like confirm. That means the same blank-code toast and the same trimmed code. The keyboard should close once a code is sent, and a post that is still pending should block any further submission.

Today the only route to the server is the confirm button. Its click listener, set up in `initView`, trims the field's text. If the result is empty it shows the "邀请码不能为空" toast through `DYUtilToast.Center`. Otherwise it calls `PostInviteNUmber`. The `EditText` gets no editor-action handling here at all. What the done or enter key does depends on the layout's settings, and from here it probably does not lead to confirm. A user has to dismiss the keyboard and tap the button, which is an awkward extra step on a screen that holds one short field.

The second gap sits in `PostInviteNUmber`. It sends `MyHandler.START`, builds a `BeanPostInviteNumber` and fires the request. Nothing records that a request is in flight. If the user taps confirm twice before the answer arrives, two identical POSTs go to `invite/code/`. That is already possible with the button alone. Once the keyboard can also submit, a done press followed by a reflexive tap on confirm makes it more likely. So I treat both as one feature: a second, equivalent way to submit, plus a rule that a submission cannot overlap with the one before it.

I want one place that decides whether to submit, and both entry points should call it. I move the body of the click listener into a new package-private method, `submitInviteCode`, keeping its comment about trimming. Both the button and the editor action call that method. I prefer this to copying the blank check into the editor listener. A copy would let the two paths drift apart, for example in the toast text or in whether they trim. I leave `PostInviteNUmber` as it is, apart from the flag bookkeeping, so it keeps its name and its package visibility in case anything else in the package calls it.

For the in-flight state I add a field `invite_num_posting` next to `invite_num_ok`, written in the same style. `PostInviteNUmber` sets it to true before it sends `MyHandler.START`. Both callbacks set it back to false: the success listener after `invite_num_ok=true`, and the error listener alongside its `GETDATA_OK` message. I set the flag inside `PostInviteNUmber` and not in `submitInviteCode`, so the flag stays correct even if some other code path calls the post directly. `submitInviteCode` returns at once when either `invite_num_posting` or `invite_num_ok` is true. The `invite_num_ok` check covers the short window after success, when the form has been hidden but a queued key event could still arrive.

The error path has to clear the flag. The existing comment there says the form stays visible with the typed code so the user can retry. If the flag stayed set after a failure, every later attempt would be silently swallowed and that promise would break. The comment stays true as written, and I only add the line that resets the flag.

For the keyboard I make the field single-line and set `IME_ACTION_DONE` in code. A multi-line `EditText` turns enter into a newline and never reports an editor action. An invite code is one token, so forcing a single line loses nothing. I do this in `initView` rather than relying on the layout, because this class is where the behaviour is defined. `setSingleLine(true)` only drops the multi-line flag from the input type, so a numeric or text class already set in the layout stays as it is.

The listener handles two cases. With a soft keyboard the action arrives as `EditorInfo.IME_ACTION_DONE`. With a hardware keyboard, `TextView` first reports `EditorInfo.IME_NULL` together with the enter `KeyEvent`, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both events. Otherwise the release would fall through to the default handling, which for a single-line field fires the done action and would call `submitInviteCode` a second time. The in-flight flag would catch that anyway, but consuming it is cleaner. I check `event` for null because soft-keyboard actions often come without one. Any other action returns false, so the default behaviour stays.

Once a code is about to be posted I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. On success the form is swapped for the done layout, and a keyboard left floating over it would hide the result. On failure the user can tap the field again to reopen it. I only hide the keyboard on the path that actually posts. A blank code shows the toast and leaves the keyboard up so the user can keep typing. I call `getSystemService(INPUT_METHOD_SERVICE)` through the activity's own context constant, and I guard the result against null since that call is allowed to return it. This needs imports for `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

Take a user who types " AB12 " and presses done. Under the present code the press submits nothing. Under the new code `submitInviteCode` trims the text to "AB12", hides the keyboard and calls `PostInviteNUmber`, which sets `invite_num_posting` and posts code "AB12". If the user then taps confirm before the response, the method returns at once, and only one request goes out. When the success listener runs, the done layout shows, `invite_num_ok` becomes true and the flag clears.

Now a field holding only "   ". Today a tap on confirm gives the empty-code toast, and after the change a tap behaves the same way. A done press now gives that same toast, because both paths share the one check, and nothing is posted. If the server rejects "AB12", the error listener sends `GETDATA_OK` and clears the flag. The form stays on screen with "AB12" in it, and a second done press posts again.

Nothing in the back handling moves. `reback`, `onKeyDown` and the header listener still decide the result from `invite_num_ok` alone. A back press while a post is pending finishes the activity as before, with the result it would have had. The new flag is never read there. The layout choice driven by the `file_in_number` extra is also unchanged. When the extra is missing, `initView` never runs, so no listeners are attached at all. That was already the case for the button.

The file's header comment describes the confirm flow. I extend it to mention the keyboard action and that submissions are ignored while a post is pending, so it does not undersell the screen.

A test should cover several things. A done action with a non-blank code triggers exactly one request carrying the trimmed text. A done action or a tap with blank text shows the toast and sends nothing. A second submission before the callback is ignored. After the error callback a new submission goes through again. A hardware enter, with its press and release, produces a single request. It should also check that after success the back key still yields `RESULT_OK` and that without success it does not.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a friend's invite code. It is set up only when the "file_in_number"
  * extra is present. A value of 0 shows the entry form, and any other value shows the done layout.
- * Confirm rejects a blank code and otherwise posts it to invite/code/; success swaps to the done
- * layout and sets invite_num_ok. Both the header back button and the hardware back key pass that
+ * Confirm, or the keyboard's done/enter key in the code field, rejects a blank code and otherwise
+ * posts it to invite/code/; while that post is pending further submissions are ignored. Success
+ * swaps to the done layout and sets invite_num_ok. Both the header back button and the hardware
+ * back key pass that
  * flag to reback, so the caller receives RESULT_OK only after a successful submission.
  */
 package com.galrarix.app.my;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
 	 * RESULT_OK.
 	 */
 	boolean invite_num_ok=false;
+
+	/**
+	 * True from the moment a code is posted until the request answers, so the confirm button and
+	 * the keyboard action cannot send the same code twice.
+	 */
+	boolean invite_num_posting=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +104,60 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// trim makes a code of only spaces count as empty, so it shows a toast instead of
-				// sending a request.
-				if (fill_in_friends_number.getText().toString().trim().equals("")) {
-					DYUtilToast
-							.Center(mContext,
-									"邀请码不能为空", false);
-				} else {
-					PostInviteNUmber();
-				}
+				submitInviteCode();
 			}
 		});
+		// The code is one line, so the keyboard shows a done key; pressing it (or a hardware
+		// enter) submits the same way as the confirm button.
+		fill_in_friends_number.setSingleLine(true);
+		fill_in_friends_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fill_in_friends_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInviteCode();
+					return true;
+				}
+				// A hardware enter arrives with IME_NULL and its key event; act on the press
+				// only, but also consume the release so it does not reach the field.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. Does nothing while a post is pending
+	 * or after the code has been accepted.
+	 */
+	final void submitInviteCode() {
+		if (invite_num_posting || invite_num_ok) {
+			return;
+		}
+		// trim makes a code of only spaces count as empty, so it shows a toast instead of
+		// sending a request.
+		if (fill_in_friends_number.getText().toString().trim().equals("")) {
+			DYUtilToast
+					.Center(mContext,
+							"邀请码不能为空", false);
+		} else {
+			hideInputKeyboard();
+			PostInviteNUmber();
+		}
+	}
+
+	private void hideInputKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fill_in_friends_number.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -132,6 +185,8 @@
 	}
 
 	final void PostInviteNUmber() {
+		// Cleared again by both callbacks, so a failed post can be retried.
+		invite_num_posting=true;
 		myHandler.sendMessage(MyHandler.START);
 		BeanPostInviteNumber postInviteNumber = new BeanPostInviteNumber();
 		postInviteNumber.setToken(PreferncesBasicInfo.getAppLastToken());
@@ -148,6 +203,7 @@
 						// Setting the flag after the UI switch means a later back press reports
 						// RESULT_OK.
 						invite_num_ok=true;
+						invite_num_posting=false;
 					}
 					@Override
 					public void getDataErrorListener(String message,
@@ -155,6 +211,7 @@
 						// A failure only clears loading; the form stays visible with the typed
 						// code so the user can retry.
 						myHandler.sendMessage(MyHandler.GETDATA_OK);
+						invite_num_posting=false;
 					}
 				});
 	}
